Turning the device while the match schedule is on screen throws the work away. The screen is rebuilt, the progress dialog appears again and the whole schedule is fetched a second time. If the turn happens during a load, the first fetch still finishes and then writes into the screen that no longer exists. Leaving the screen mid-load has the same problem. A rotation should keep the schedule that is already loaded, or the load already running, and show it on the new screen without another network request. A load should stop when the screen is closed for good.

Today `onCreate` always builds a fresh `initDb` and executes it. `initDb` is a non-static inner class. Its `onPreExecute` creates a `ProgressDialog` bound to `MatchList.this`. Its `doInBackground` reads the outer `trophyId` and stores the fetched list in the static `matchList`. Its `onPostExecute` builds an `EfficientAdapter`, sets it on `listforMycards`, scrolls to the first match dated today or later, and dismisses the dialog. `onDestroy` only dismisses `loader.progressdialog`. Nothing ties the task to the lifetime of the screen beyond that.

A rotation destroys this instance and creates a new one. With trophy id "1", a turn in the middle of a load starts a second fetch for "1" from the new `onCreate`. The first task keeps running. When it finishes, its `onPostExecute` calls `setAdapter` on the old, destroyed `listforMycards`. It then calls `dismiss` on a dialog that the old screen's `onDestroy` already dismissed. The inner class also keeps the destroyed activity alive until the task ends.

A turn after the load has finished is cheaper but still wasteful. The list is already in memory, yet the user sees "Please Wait..." again and the schedule is downloaded again. Pressing back during a load leaves the task running, and it then binds into a screen nobody will see.

The cause is that the task belongs to one instance of the screen. The fix is to let it outlive the instance across a configuration change and reattach to the next one. The support library's `FragmentActivity`, which `ActionBarActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. I return `loader` from the first method. In `onCreate` I look for it with the second, before deciding whether to start a fetch.

To hand the task over safely, `initDb` becomes a static nested class that holds the screen in an explicit field. It can then be detached from a dying screen and attached to a new one. The task copies the trophy id in through a constructor. `doInBackground` reads only the task's own copy, never the screen, because the screen may be replaced while the fetch runs.

The name `initDb` stays, and so does the `progressdialog` field. Only the way the task is constructed changes, and it is made only inside this class. The class comment says it is inner "so it can read trophyId". That is no longer true, so the comment is rewritten.

The binding and scroll logic moves out of `onPostExecute` into a method on the screen, `onScheduleLoaded`, which takes the list as an argument. It has two callers:

- the task, on whatever screen is attached when the fetch finishes;
- a new screen that takes over a task that already finished.

The scroll loop stays as it is: parse both dates with "MM/dd/yyyy h:mm:ss", compute `getSignedDiffInDays(d2, d1)`, and stop at the first `d > -1`. Only the list it walks changes, from the static `matchList` to the passed schedule. With matches on the 1st, 5th and 9th viewed on the 6th, d is still -5, -1 and 3, and the selection is still index 2.

The task keeps the result it produced and a `finished` flag. The `attach` method branches on that flag:

- if the task has finished, it calls `onScheduleLoaded` with the stored list immediately, and no dialog is shown;
- otherwise, it shows a new progress dialog on the new screen.

`onPostExecute` stores the result and sets the flag. It calls `onScheduleLoaded` only when a screen is attached, and then dismisses the dialog. If no screen happens to be attached at that moment, the list simply waits for the next `attach`. No result is lost and nothing touches a destroyed view.

`doInBackground` still writes the static `matchList`, because other code may read it. It returns a local reference, though, so two overlapping tasks cannot hand each other's lists to the screen. The task's type parameters change to return the list instead of `Void`.

The dialog now has one owner at a time. `showDialog` creates it against the attached screen. A small `dismissDialog` helper dismisses it and forgets it, so a second dismissal from `detach` after `onPostExecute` is harmless. `onDestroy` always detaches, because the dialog belongs to the dying instance in every case.

Whether to cancel depends on whether the task is being handed over. `onRetainCustomNonConfigurationInstance` runs before `onDestroy` on a configuration change. It sets a `retainingLoader` flag, and `onDestroy` cancels the task only when that flag is false. I prefer this to `isChangingConfigurations`, which needs a newer platform level than the support library otherwise requires. Cancelling a task that already finished does nothing. A cancelled task never reaches `onPostExecute`, so a back press during a load no longer binds into a dead screen.

I also considered keeping the task as it is and only skipping the fetch when the static `matchList` is already set. That fails for a rotation during a load, where `matchList` is still null or holds another trophy's schedule. Since the static list is shared by every instance, it could show the wrong trophy. Saving the list into the `Bundle` would require `BeanMatchList` to be parcelable, which is outside this class and does not help with a load in flight. Retaining the task covers both cases with a single object.

There are a few edge cases. In `onCreate`, `listforMycards` is assigned before the retained task is reattached, so an immediate `onScheduleLoaded` has a list view to bind. The title is still read from the intent, which survives recreation. `posForDate` stays as it is, because the adapter only moves it while it is 0. The refresh item still opens the live score screen. `EfficientAdapter` is untouched, so its use from the live score screen behaves as before.

Under the new code, a turn mid-load for trophy "1" makes exactly one request. The dialog reappears on the new screen, and the list is bound there when the fetch completes. A turn after loading binds the same list again at once, with no dialog and no request. The existing test rotates the screen for trophy "1" and expects three rows afterwards. That should still hold, since the finished task hands its list to the recreated screen.

A focused test could count calls to the fetch across one rotation and expect one. It could also rotate before the background work completes and check that the new `listforMycards` gets the rows. Finally, it could finish the screen mid-load and check that the task reports cancelled.

@@ -45,15 +45,21 @@
 public class MatchList extends ActionBarActivity {
 
 	/**
-	 * Written by initDb.doInBackground and read in its onPostExecute; being static, it is shared
-	 * by every instance of this screen.
+	 * Written by initDb.doInBackground with the last fetched schedule; being static, it is shared
+	 * by every instance of this screen. The screen itself binds the list its own task hands back.
 	 */
 	static ArrayList<BeanMatchList> matchList = null;
 	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 	ListView listforMycards;
 	EfficientAdapter adap;
 	private AdView mAdView;
+	/**
+	 * The task that fetches the schedule. It is handed over to the next instance of this screen
+	 * on a configuration change, so a rotation neither starts a second fetch nor loses the result.
+	 */
 	initDb loader;
+	/** Set when the loader is handed over, so onDestroy detaches it instead of cancelling it. */
+	private boolean retainingLoader = false;
 	/**
 	 * Set by the adapter to the first rendered position whose match is today or later; it changes
 	 * only while it is still 0, and nothing here resets it.
@@ -75,9 +81,17 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Kept in a field so onDestroy can reach the task's progress dialog.
-		loader = new initDb();
-		loader.execute();
+		// A task handed over from the previous instance is reattached: if it is still running its
+		// dialog is shown again here, and if it already finished its list is bound at once. Only a
+		// fresh screen starts a new fetch.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof initDb) {
+			loader = (initDb) retained;
+			loader.attach(this);
+		} else {
+			loader = new initDb(this, trophyId);
+			loader.execute();
+		}
 		ActionBar ab = getSupportActionBar();
 		// Html.fromHtml turns the small tag into styled text, so the trophy name shows in a
 		// smaller size as the title.
@@ -88,10 +102,59 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called before onDestroy when the screen is recreated for a configuration change.
+		retainingLoader = true;
+		return loader;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A load that outlives this screen, as on rotation, must find its dialog already gone.
-		loader.progressdialog.dismiss();
+		// The task's dialog belongs to this instance and goes with it in every case. A task that
+		// is handed over keeps running for the next instance; otherwise nobody is left to show its
+		// result, so it is cancelled.
+		loader.detach();
+		if (!retainingLoader) {
+			loader.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Binds a fetched schedule to the list and scrolls to the first match dated today or later.
+	 * Called by the task on the screen it is attached to when it finishes, and by a new instance
+	 * that takes over a task which already finished.
+	 */
+	void onScheduleLoaded(ArrayList<BeanMatchList> schedule) {
+		// A new adapter is built for every bind, which also replaces the adapter's static teams
+		// list.
+		adap = new EfficientAdapter(MatchList.this, schedule);
+		listforMycards.setAdapter(adap);
+		final String format = "MM/dd/yyyy h:mm:ss";
+		final SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Example with matches on the 1st, 5th and 9th and today the 6th: d is -5, -1 and 3,
+		// so the loop stops at index 2. If every match is past, the selection stays 0, the
+		// top. A row whose date fails to parse is skipped by the empty catch.
+		int gridSelection = 0;
+		// scroll to the first match that is today or later
+		for (int i = 0; i < schedule.size(); i++) {
+			Date d1 = null;
+			Date d2 = null;
+			int d = 0;
+			try {
+				String formateDate = DateFormat.format(format,
+						Calendar.getInstance().getTime()).toString();
+				d1 = sdf.parse(schedule.get(i).getScheduleDate());
+				d2 = sdf.parse(formateDate);
+				d = getSignedDiffInDays(d2, d1);
+				if (d > -1 && gridSelection == 0) {
+					gridSelection = i;
+					break;
+				}
+			} catch (Exception e) {
+			}
+		}
+		listforMycards.setSelection(gridSelection);
 	}
 
 	@Override
@@ -307,65 +370,86 @@
 	}
 
 	/**
-	 * An inner class, so it can read trophyId and fill the activity's list view and adapter
-	 * fields.
-	 */
-	public class initDb extends AsyncTask<Void, Void, Void> {
+	 * A static nested class holding the screen it reports to, so it can be handed from one
+	 * instance of the screen to the next on a configuration change without keeping the old one
+	 * alive. The trophy id is copied in when the task is made.
+	 */
+	public static class initDb extends AsyncTask<Void, Void, ArrayList<BeanMatchList>> {
 
 		ProgressDialog progressdialog;
-
-		@Override
-		protected void onPreExecute() {
-			// Created on the main thread before the background work; onPostExecute and onDestroy
-			// both dismiss it.
-			progressdialog = new ProgressDialog(MatchList.this);
+		/** The screen that shows the dialog and receives the list; null between two screens. */
+		private MatchList activity;
+		private final String trophyId;
+		private ArrayList<BeanMatchList> loaded = null;
+		private boolean finished = false;
+
+		initDb(MatchList activity, String trophyId) {
+			this.activity = activity;
+			this.trophyId = trophyId;
+		}
+
+		/**
+		 * Connects the task to a new instance of the screen. A finished task hands its list over
+		 * at once; a running one shows its dialog on the new screen.
+		 */
+		void attach(MatchList activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onScheduleLoaded(loaded);
+			} else {
+				showDialog();
+			}
+		}
+
+		/** Dismisses the dialog and forgets the screen, which is being destroyed. */
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
+
+		private void showDialog() {
+			progressdialog = new ProgressDialog(activity);
 			progressdialog.setMessage("Please Wait...");
 			progressdialog.show();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs off the main thread, so the network fetch does not block the UI.
-			matchList = Location_Dataparsing
+		}
+
+		private void dismissDialog() {
+			if (progressdialog != null) {
+				progressdialog.dismiss();
+				progressdialog = null;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Created on the main thread before the background work; onPostExecute and detach
+			// both dismiss it.
+			showDialog();
+
+		}
+
+		@Override
+		protected ArrayList<BeanMatchList> doInBackground(Void... arg0) {
+			// Runs off the main thread, so the network fetch does not block the UI. It reads only
+			// the copied trophy id, never the screen, which may be replaced meanwhile.
+			final ArrayList<BeanMatchList> schedule = Location_Dataparsing
 					.writeMatch("http://www.cricket-feed.example/CRIC.asmx/GetSchedule?TROPHY_Id="
 							+ trophyId);
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			// A new adapter is built for every load, which also replaces the adapter's static
-			// teams list.
-			adap = new EfficientAdapter(MatchList.this, matchList);
-			listforMycards.setAdapter(adap);
-			final String format = "MM/dd/yyyy h:mm:ss";
-			final SimpleDateFormat sdf = new SimpleDateFormat(format);
-			// Example with matches on the 1st, 5th and 9th and today the 6th: d is -5, -1 and 3,
-			// so the loop stops at index 2. If every match is past, the selection stays 0, the
-			// top. A row whose date fails to parse is skipped by the empty catch.
-			int gridSelection = 0;
-			// scroll to the first match that is today or later
-			for (int i = 0; i < matchList.size(); i++) {
-				Date d1 = null;
-				Date d2 = null;
-				int d = 0;
-				try {
-					String formateDate = DateFormat.format(format,
-							Calendar.getInstance().getTime()).toString();
-					d1 = sdf.parse(matchList.get(i).getScheduleDate());
-					d2 = sdf.parse(formateDate);
-					d = getSignedDiffInDays(d2, d1);
-					if (d > -1 && gridSelection == 0) {
-						gridSelection = i;
-						break;
-					}
-				} catch (Exception e) {
-				}
-			}
-			listforMycards.setSelection(gridSelection);
+			matchList = schedule;
+
+			return schedule;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BeanMatchList> result) {
+			loaded = result;
+			finished = true;
+			// With no screen attached, the list waits for the next attach.
+			if (activity != null) {
+				activity.onScheduleLoaded(result);
+			}
 			// Dismissed only after the adapter is set and the selection is made.
-			progressdialog.dismiss();
+			dismissDialog();
 
 		}
 
